The season overview loses its place in the competition list. A season can have many competitions. If a user scrolls down and then rotates the device, or the system recreates the screen, the list opens at the top again. Only the download link is kept, so the season reloads into a fresh list. The list also jumps back to the top whenever the season data is applied to the screen again.

The overview should return to the row the user was looking at. If the reloaded season has fewer competitions than that, it should show the last row instead.

Today `onCreateView` restores only `downloadLink` from the saved state and then calls `loadDataAndUpdateView()`. That means every recreation downloads the season again and rebuilds the list from nothing. `onSaveInstanceState` writes nothing but that link. The class comment says as much: only the link is kept across recreation.

The competition list is filled in `updateFragmentView`. It builds a new `SimpleAdapter` from `lijst` and calls `lijstCompetities.setAdapter(adapterResponse)`. Setting an adapter on a `ListView` puts it back at its first row. So after any recreation the user sees the top of the list, even if they had scrolled halfway through a long season.

There is a second, quieter case. `updateFragmentView` receives a `stepsPerformed` count and checks `stepsPerformed == 2` explicitly, so it is probably called more than once per load. Each call that parses a season replaces the adapter. A user who has already started scrolling after the first call is then thrown back to the top by the next one.

I want to keep two small integers: the first visible position and the pixel offset of that row's top edge. These are what `ListView.setSelectionFromTop` takes, and that is the natural way to put a list back where it was.

I do not want to store the whole response in the bundle. The fragment is built around reloading from the link, and a season with all its competitions could be large for a saved state. A position is tiny and does not change how data is loaded.

I capture the position in one private helper, `rememberListPosition`. Both `onSaveInstanceState` and `updateFragmentView` (just before it swaps the adapter) call it. The helper reads from `fragmentView` and only acts when `listFilled` is true. That matters because right after recreation the list is still empty while the download runs. If a second save happened then, reading the empty list would overwrite the restored position with zero.

`listFilled` alone is not enough. The field survives on the same fragment instance when only its view is recreated. So the helper also returns early when the list has no laid-out children. A list that has an adapter but has not been measured yet would still report its first position, not the one requested by `setSelectionFromTop`. The child count check covers that case too. The offset is the top of the first child minus the list's top padding, which is the value `setSelectionFromTop` expects back.

After `setAdapter`, the new code restores the position, but only when `lijst` is not empty. The position is clamped to `lijst.size() - 1`. If the saved row still exists, the saved offset is used with it. If the season now has fewer competitions, the last row is shown flush at the top with offset zero. A stale offset belongs to a different row, so it makes no sense there.

The other places follow from this. I add the two fields with a short comment and set them to zero in the constructor, next to the other defaults. `onCreateView` reads them back with `getInt` and a default of zero, so bundles saved before this change still restore cleanly. `onSaveInstanceState` calls the helper and then writes both values. The class comment and the comment in `onCreateView` say that only the link survives, so both need to mention the scroll position now.

Example with the current lines: a season has twelve competitions, and the user has scrolled so that the row at position 7 sits 20 pixels above the list's top edge. After a rotation the bundle holds only the link. The season reloads, `setAdapter` runs, and the list shows row 0.

With the new lines, the bundle holds listPosition 7 and listOffset -20. When the reloaded twelve competitions arrive, `setSelectionFromTop(7, -20)` puts the same row back in the same spot. If the season now has only five competitions, the position becomes min(7, 4) = 4 and the offset 0, so the last row is at the top. If the season has no competitions, nothing is selected and the empty list stays as it is.

Nothing else changes. The sort order, the adapter keys and view ids, the header text, the error handling around `listFilled` and `stepsPerformed`, and the click listener stay exactly as they are. The bundle still contains "downloadLink" under the same key, and `basedOnSeason` is untouched, so `SeasonActivity`, which creates the fragment with `new SeasonOverviewFragment().basedOnSeason(getObjectId())`, keeps working without changes.

A test should fill the list with more rows than fit on screen and scroll to a middle row. It should then recreate the activity and check that `getFirstVisiblePosition` on the competitions list matches the row scrolled to. A second case should feed a shorter season after recreation and check that the last row is shown rather than an out-of-range position.

@@ -4,7 +4,7 @@
  * new fragment with the season link. onCreateView inflates the layout and starts loading, and
  * updateFragmentView then fills the view and passes the season id and name to the host activity
  * and toolbar. listFilled and stepsPerformed decide when an error text may replace the view, and
- * only the link is kept across recreation.
+ * only the link and the scroll position of the competition list are kept across recreation.
  */
 package nl.weldeno.slappshot.fragment.regular;
 
@@ -48,12 +48,21 @@
      * while it is zero.
      */
     Integer stepsPerformed;
+    /**
+     * First visible row of the competition list and the top offset of that row in pixels. Kept
+     * across recreation and across repeated calls of updateFragmentView, and applied each time
+     * the list is filled.
+     */
+    int listPosition;
+    int listOffset;
 
     public SeasonOverviewFragment() {
         seasonName = "";
         seasonId = "";
         listFilled = false;
         stepsPerformed = 0;
+        listPosition = 0;
+        listOffset = 0;
     }
 
     /**
@@ -68,9 +77,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // On recreation only the link is restored, and the season is loaded again.
+        // On recreation the link and the list position are restored, and the season is loaded
+        // again; the position is applied once the list is filled.
         if (savedInstanceState != null) {
             downloadLink = savedInstanceState.getString("downloadLink");
+            listPosition = savedInstanceState.getInt("listPosition", 0);
+            listOffset = savedInstanceState.getInt("listOffset", 0);
         }
         mContext = inflater.getContext();
         fragmentView = inflater.inflate(R.layout.fragment_season_overview,container,false);
@@ -83,6 +95,26 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("downloadLink",downloadLink);
+        rememberListPosition();
+        outState.putInt("listPosition", listPosition);
+        outState.putInt("listOffset", listOffset);
+    }
+
+    /**
+     * Stores the current scroll position of the competition list. Before the list is filled and
+     * laid out, the position restored from a saved state is kept as it is.
+     */
+    private void rememberListPosition() {
+        if (!listFilled || fragmentView == null) {
+            return;
+        }
+        ListView lijstCompetities = fragmentView.findViewById(R.id.listViewCompetitions);
+        if (lijstCompetities == null || lijstCompetities.getChildCount() == 0) {
+            return;
+        }
+        listPosition = lijstCompetities.getFirstVisiblePosition();
+        View firstRow = lijstCompetities.getChildAt(0);
+        listOffset = firstRow.getTop() - lijstCompetities.getPaddingTop();
     }
 
     @Override
@@ -178,8 +210,20 @@
             SimpleAdapter adapterResponse = new SimpleAdapter(mContext, lijst, R.layout.list_item_competition, new String[]{"CompetitionId", "CompetitionName", "CompetitionDescription", "Icoon"}, new int[]{R.id.competitionId, R.id.competitionName, R.id.competitionDescription, R.id.soort_wedstrijd_icon});
             TextView competitionHeader = fragmentView.findViewById(R.id.headerCompetitions);
 
+            // Keep the scroll position of a list that an earlier call already filled, because
+            // setting a new adapter brings the list back to the top.
+            rememberListPosition();
+
             // koppeling lijst aan listview
             lijstCompetities.setAdapter(adapterResponse);
+
+            // Bring back the row that was at the top, or the last row without offset when the
+            // list is now shorter than that position.
+            if (!lijst.isEmpty()) {
+                int position = Math.min(listPosition, lijst.size() - 1);
+                int offset = position == listPosition ? listOffset : 0;
+                lijstCompetities.setSelectionFromTop(position, offset);
+            }
 
             // One or no competitions gives the singular header; a size of 3, or a null list, gives
             // the plural.
